In manage mode on the materials list, ticks can only be changed one row at a time, so clearing out a long list means a tap for every video. Let the user change a whole run at once: after tapping one material, a long press on another should give every material between them, both ends included, the state the tapped one now has, ticked or unticked. With no earlier tap, a long press changes just that row. The delete button must keep following the ticks. Show a short hint about this the first time manage mode opens with at least two materials.

In manage mode a tap on a row toggles that one material, has the adapter rebind that row, and then sets the parent's delete button according to whether any item is still selected. That is the only gesture that changes ticks. The click handler works on a single position, and nothing remembers which row was touched before, so there is no notion of a run of rows. Selecting thirty neighbouring videos takes thirty taps, and so does clearing them again.

A long press is the natural gesture to add, because the adapter has no long-press handler set beside its click handler, and the adapter library offers one in the same style. A select-all action is the other obvious candidate, but it needs a control to trigger it, which probably belongs to the parent's layout, and it helps little when someone wants to keep a few items. A range covers both cases, since pressing from the first material to the last selects everything.

To know where a range starts, the fragment has to remember the last row toggled in manage mode. I keep that as a position in rangeAnchor, with -1 meaning there is none. A position is enough because the range is about adjacency in the displayed list, and I can clear it at the points in these lines where that list is replaced. Holding the bean itself would mean searching for it on every press and would keep an item from a discarded list alive.

The range takes the state of its starting row rather than always ticking. If the user has just ticked a row, the long press ticks everything up to the target; if the user has just unticked it, the long press clears the same stretch. This way an overshoot can be undone with the gesture that caused it. After a range the pressed row becomes the new starting point, and since it already carries the same state, a further long press simply extends the run.

Take five materials at positions 1 to 5 with nothing ticked. The user taps 2 and then presses and holds 5. Under the present code nothing handles the hold, so as far as I know the platform treats the release as a click, and only 2 and 5 end up ticked. Under the new code the tap stores 2, the hold finds that row ticked, and positions 2, 3, 4 and 5 are all ticked, with the delete button visible.

Carrying on from there, the user taps 4, which unticks it and makes it the start, and then holds 2. The start is now unticked, so positions 2 to 4 are cleared and only 5 stays ticked. The delete button remains visible because one item is still selected. The direction does not matter, since the loop runs from the smaller to the larger of the two positions.

There are two cases without a usable start: nothing has been tapped yet, or the held row is itself the starting row. In the second case a literal range would cover one row and give it the state it already has, which would look like a press that did nothing. So in both cases I toggle just the held row. That also matches what holding a single row amounts to today, once the release is taken as a tap.

The long-press handler has to be careful about what it consumes. Outside manage mode, and at position 0 where the add placeholder sits, it returns false, so the release should still arrive as an ordinary click and those gestures keep their present meaning. In manage mode on a real material it returns true, otherwise the release would fire the click as well and toggle the target straight back. The range cannot touch the placeholder either, because a start is accepted only from position 1 upwards.

Only rows whose state really differs are changed and passed to set, so a range over rows that are mostly ticked already does not rebind all of them. I use the same call as the tap branch, one row at a time, instead of submitting a whole new list. The ranges are bounded by the size of the loaded list, so the loop is cheap, and the list should keep its scroll position.

The delete-button rule is currently written out in the click branch and again in setManageMode, each time with its own cast of parentFragment and two nearly identical arms. A third copy for ranges would be hard to justify, so I move the rule into updateDeleteVisible: the button shows when manage mode is on and at least one item is selected. In the click branch manage mode is always on, so the result there is the same as now. Leaving manage mode gives false, which is what the present else arm passes.

With that helper in place, setManageMode becomes much shorter. Both arms do nothing to the items except set showSel, true in one and false in the other, so one loop assigning isManage replaces them. The isSel flags stay untouched on leaving, as they are now. The method's signature does not change, which matters because MineFragment calls it both with a literal false and with its own isManageMode value.

The remembered start must not outlive the list it refers to. When the list observer submits a new result, rows may have shifted, and a stored 4 could point at a different video, so I reset the start right after submitting. setManageMode resets it as well, because ticks survive leaving manage mode and a range should not reach back to a tap from an earlier session. The range code also checks that the start lies inside the current list, which costs nothing and keeps the lookup safe.

A long press is invisible unless someone mentions it, so manage mode shows a short toast the first time it opens with something to apply it to. The condition is more than two rows, meaning the placeholder plus at least two materials. With one material or an empty list the hint stays silent and is not used up, so it can still appear later. I keep the flag in the fragment instead of saving it, so a new fragment shows the hint once more; storing a preference for this seems out of proportion.

A test should pin down the ticking range in both directions, the clearing range, and the hold on the starting row itself. It should also check that a hold at position 0 or outside manage mode changes no ticks, that a reload between the tap and the hold reduces the hold to a single toggle, and that the button disappears once a clearing range removes the last tick. For the hint, it is worth checking that opening manage mode twice with three rows shows it only once, and that two rows do not show it at all.

@@ -6,7 +6,9 @@
  * tip dialog. onActivityResult then hands the picked video to uploadVideo, which copies it to the
  * cache, checks its size and shows a loading dialog before uploading. The parent must be a
  * MineFragment, because every selection and deletion change casts parentFragment to it to toggle
- * the delete button or reset its manage state.
+ * the delete button or reset its manage state. A long press in manage mode gives every material
+ * between the last toggled row and the pressed one the state of that last toggled row; a new list
+ * or a switch of manage mode forgets the last toggled row.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -58,6 +60,16 @@
      * it is set by setManageMode and cleared after a removal result arrives.
      */
     private var isManage = false
+    private val NO_ANCHOR = -1
+    /**
+     * Position of the row last toggled in manage mode, where a long-press range starts; NO_ANCHOR
+     * while there is none. It is only meaningful for the list currently in the adapter.
+     */
+    private var rangeAnchor = NO_ANCHOR
+    /**
+     * Set once the long-press hint has been shown, so that each fragment shows it a single time.
+     */
+    private var rangeHintShown = false
     private val bzAdapter: BaseQuickAdapter<SucaiBean, QuickViewHolder> = object : BaseQuickAdapter<SucaiBean, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_me_sucai_layout, parent)
@@ -121,15 +133,10 @@
                     // The bean is changed in place, and set(position) makes the adapter rebind
                     // that one row.
                     adapter.set(position, item)
-                    // The parent's delete button is visible exactly while at least one item is
-                    // selected, re-evaluated after every toggle.
-                    if (adapter.items.any { it.isSel }) {
-                        val mineFragment = parentFragment as MineFragment
-                        mineFragment.setDeleteVisible(true)
-                    } else {
-                        val mineFragment = parentFragment as MineFragment
-                        mineFragment.setDeleteVisible(false)
-                    }
+                    // A following long press starts its range here and spreads this row's new
+                    // state.
+                    rangeAnchor = position
+                    updateDeleteVisible()
                 } else {
                     val bundle = Bundle()
                     bundle.putString("videoUrl", item.url)
@@ -138,6 +145,16 @@
                 }
             }
 
+        }
+        // Outside manage mode and on the add placeholder the long press is not consumed, so
+        // letting go still counts as an ordinary tap there.
+        bzAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!isManage || position == 0) {
+                false
+            } else {
+                selectRange(position)
+                true
+            }
         }
         // Observing with the fragment as owner ties this refresh subscription to the fragment's
         // lifecycle.
@@ -167,6 +184,8 @@
                     mineFragment.setDeleteVisible(false)
                 }
                 bzAdapter.submitList(it)
+                // Rows may have moved in the new list, so the old position means nothing now.
+                rangeAnchor = NO_ANCHOR
             }
         }
         lifecycleScope.launch {
@@ -341,27 +360,51 @@
         uploadSucaiTipDialogFragment.show(childFragmentManager, "UploadSucaiTipDialogFragment")
     }
 
+    /**
+     * Gives every row from the anchor to the pressed position, both included, the anchor's
+     * selection state. Without an anchor, or when the anchor itself is pressed, only the pressed
+     * row is toggled. The pressed row becomes the next anchor.
+     */
+    private fun selectRange(position: Int) {
+        val items = bzAdapter.items
+        // Position 0 is the add placeholder and never starts a range.
+        val hasAnchor = rangeAnchor != position && rangeAnchor in 1 until items.size
+        val start = if (hasAnchor) rangeAnchor else position
+        val select = if (hasAnchor) items[start].isSel else !items[position].isSel
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = bzAdapter.items[index]
+            // Rows already in the wanted state are not rebound.
+            if (item.isSel != select) {
+                item.isSel = select
+                bzAdapter.set(index, item)
+            }
+        }
+        rangeAnchor = position
+        updateDeleteVisible()
+    }
+
+    /**
+     * The parent's delete button is visible exactly while manage mode is on and at least one item
+     * is selected; called after every selection change and every switch of manage mode.
+     */
+    private fun updateDeleteVisible() {
+        val mineFragment = parentFragment as MineFragment
+        mineFragment.setDeleteVisible(isManage && bzAdapter.items.any { it.isSel })
+    }
+
     fun setManageMode(isManage: Boolean) {
         this.isManage = isManage
+        // A range never reaches back to a row toggled before this switch.
+        rangeAnchor = NO_ANCHOR
         val items = bzAdapter.items
-        if (isManage) {
-            // Checkmarks are shown on every row, the placeholder included, and the delete button
-            // follows the existing selections.
-            for (item in items) item.showSel = true
-            if (bzAdapter.items.any { it.isSel }) {
-                val mineFragment = parentFragment as MineFragment
-                mineFragment.setDeleteVisible(true)
-            } else {
-                val mineFragment = parentFragment as MineFragment
-                mineFragment.setDeleteVisible(false)
-            }
-        } else {
-            // Leaving manage mode hides the checkmarks but keeps each item's isSel flag as it was.
-            for (item in items) {
-                item.showSel = false
-            }
-            val mineFragment = parentFragment as MineFragment
-            mineFragment.setDeleteVisible(false)
+        // Checkmarks are shown on every row, the placeholder included, or hidden on every row;
+        // each item's isSel flag stays as it was either way.
+        for (item in items) item.showSel = isManage
+        updateDeleteVisible()
+        // A range needs at least two materials, which makes three rows with the placeholder.
+        if (isManage && !rangeHintShown && items.size > 2) {
+            rangeHintShown = true
+            Toaster.show("点选一个素材后，长按另一个可批量选择")
         }
         // The same beans are submitted again as a new list, so every row rebinds with its updated
         // showSel.
